The "Reflection files" node shows its children in whatever order the file system happens to return them. That order is unspecified, so it can differ between machines and between refreshes. Numbered files such as scan.ref.2 and scan.ref.10 then come out mixed with their base file. Users browsing a processing directory expect to see the files grouped by name, with the unnumbered file first and then the numbered ones counting upward. The listing should follow that order every time, whatever the platform.

The node asks the directory for its entries in `refresh`, using a `FileFilter` that keeps names matching `PATTERN`. It replaces a null result with an empty array and stores the array as it comes. `getChildAt(i)` then wraps `files[i]` in a fresh `FileNode`, so the tree shows children in exactly the order `listFiles` produced. The `File.listFiles` contract guarantees no order at all. On some file systems the result comes out roughly in creation order, on others in hash or directory-slot order. The display is therefore arbitrary, and it may also change after a refresh.

These files have a structure worth ordering by. `PATTERN` matches a name ending in "ref" in any case, optionally followed by a dot and digits, and group 2 captures that optional ".digits" tail. A directory typically holds scan.ref together with scan.ref.2, scan.ref.10 and so on. A plain alphabetical sort would be an improvement, but it puts scan.ref.10 before scan.ref.2, which is just the confusion a user scanning for the latest file wants to avoid. So I order by the name before the suffix, ignoring case, and then by the suffix read as a number. The file with no suffix comes before any numbered one.

To split the name I reuse `PATTERN` rather than writing a second regex. The base name is the text before `start(2)` when group 2 took part in the match, and the whole name otherwise. The suffix digits are group 2 without its leading dot, or null when there is no suffix. Because `PATTERN` requires the ref letters and the `[0-9]*` part is greedy, a name like a.ref.12 gives base "a.ref" and digits "12", never a split inside the digits. Every file in the array already passed the same pattern in the filter, but the helpers still check `matches()` and fall back to the whole name, so the comparator cannot throw on an odd input.

I compare the digit strings without turning them into an `int`, since a long run of digits would overflow `Integer.parseInt`. I strip leading zeros, compare lengths, and then compare the strings themselves, which is numeric order for strings of equal length. `[0-9]*` allows an empty digit run, so a name like scan.ref. is possible. Its digits are "" and it ties with scan.ref.0 and scan.ref.00. A final tiebreak on the full name with `String.compareTo` keeps the ordering total and consistent, so `Arrays.sort` gives the same result every time for the same set of names.

The comparator is a static field next to `PATTERN`, where the knowledge of the name's structure already lives. The sort goes in `refresh`, after the null check, so the empty-array case needs no special handling. Sorting once per refresh is cheap, and because `getChildAt` indexes straight into `files`, the indices the tree sees now line up with the sorted order. Sorting in `getChildAt` or `getChildCount` would make no sense, since those are called repeatedly by the tree. Sorting the matched files inside the filter is not possible either.

The old code style uses anonymous classes without `@Override` on interface methods. I keep that style, with an anonymous `Comparator<File>` and no annotation on `compare`. I need imports for `java.util.Arrays`, `java.util.Comparator` and `java.util.regex.Matcher`.

Here is a concrete directory holding scan.ref.10, scan.ref and scan.ref.2, listed by the file system in that order. Today the tree shows scan.ref.10, scan.ref, scan.ref.2. With the new ordering all three share base "scan.ref". scan.ref has null digits and sorts first, and "2" is shorter than "10", so the result is scan.ref, scan.ref.2, scan.ref.10. A second case mixes case: B.ref and a.REF.3. Today's order again depends on the file system. After the change the base names are "B.ref" and "a.REF", and `compareToIgnoreCase` puts a.REF.3 first.

Nothing else about the node changes. `getChildCount` still returns the array length, the null-to-empty replacement stays, and the error placeholder still keeps its index. `PATTERN` keeps its name, visibility and meaning, and `ProcessingDirectoryNode` still matches names against it and builds the node with the same constructor. The header comment says the files are listed at construction and on refresh. I extend it to say they are also kept in a stable order, so that it stays accurate.

A test should pin down the comparator on its own. It should put the unsuffixed name before any suffixed one, order 2 before 10, treat leading zeros numerically (so 007 sorts with 7 and before 10), and fall back to the full name for 7 against 007. It should group case-variant base names together and order distinct bases case-insensitively. It should also check that sorting an already-sorted array leaves it unchanged. A small check through a temporary directory could confirm that `getChildAt(0)` after construction wraps the unsuffixed file.

One limitation remains. Files named scan.ref and SCAN.REF share a base when compared case-insensitively and both have no suffix, so only the final tiebreak separates them. They end up ordered by plain `compareTo`, which puts the upper-case name first. That is deterministic, which is what matters here.

@@ -1,12 +1,16 @@
 /*
- * Holds the reflection files of one directory, listed at construction and on refresh, with each
- * child wrapped in a new FileNode. ProcessingDirectoryNode also uses PATTERN to keep these files
+ * Holds the reflection files of one directory, listed at construction and on refresh and kept in
+ * a stable order (see ORDER), with each child wrapped in a new FileNode. ProcessingDirectoryNode
+ * also uses PATTERN to keep these files
  * out of its general listing.
  */
 package rentarel.ssi.singlextal.sample.swing.nodes;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
@@ -28,6 +32,26 @@
      * scan.ref and scan.REF.2 match, scan.refl does not.
      */
     static final Pattern PATTERN = Pattern.compile(".*([Rr][Ee][Ff])(\\.[0-9]*)?");
+    
+    /**
+     * Orders reflection files by the part of the name before the numeric suffix, ignoring case,
+     * and then by the suffix read as a number: scan.ref comes before scan.ref.2, and scan.ref.2
+     * before scan.ref.10. Remaining ties are broken by the full name.
+     */
+    static final Comparator<File> ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            int c = baseName(nameA).compareToIgnoreCase(baseName(nameB));
+            if (c == 0) {
+                c = compareSuffixes(suffixDigits(nameA), suffixDigits(nameB));
+            }
+            if (c == 0) {
+                c = nameA.compareTo(nameB);
+            }
+            return c;
+        }
+    };
     
     private Icon openIcon = UIManager.getIcon("Tree.openIcon");
     private Icon closedIcon = UIManager.getIcon("Tree.closedIcon");
@@ -54,6 +78,46 @@
         if (files == null) {
             files = new File[0];
         }
+        // listFiles promises no order, so sort to keep child indices stable across refreshes.
+        Arrays.sort(files, ORDER);
+    }
+    
+    private static String baseName(String name) {
+        Matcher m = PATTERN.matcher(name);
+        if (m.matches() && m.group(2) != null) {
+            return name.substring(0, m.start(2));
+        }
+        return name;
+    }
+    
+    /** Digits after the dot suffix, possibly empty; null when there is no dot suffix. */
+    private static String suffixDigits(String name) {
+        Matcher m = PATTERN.matcher(name);
+        if (m.matches() && m.group(2) != null) {
+            return m.group(2).substring(1);
+        }
+        return null;
+    }
+    
+    /** Compares digit strings numerically without parsing, so long runs cannot overflow. */
+    private static int compareSuffixes(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+    
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
     
     /* (non-Javadoc)
